X-axis labels are centred on their ticks, so a label whose tick sits at the left or right edge of the content sticks out by half its width and can be cut off. Let a chart opt in to keeping such labels within the content edges; charts that do not opt in must look as before.

drawLabels sets the alignment of fillPaint to CENTER, so the middle of every label lands on its tick's x. For ticks well inside the content that is right, but at an edge half the text lies beyond it. Take a content area from 100 to 500 and a label 60 px wide. A tick at 500 puts the text at 470 to 530, and a tick at 100 puts it at 70 to 130. Whether the overhang is really cut off probably depends on how much margin the chart leaves, so I want this to be a choice, off by default.

I move the x positions in oldDates right after the paint is set up. At that point typeface, size and alignment are all known, so measureText gives the width that will be drawn. Switching the edge labels to LEFT or RIGHT alignment is the other obvious way, but it jumps by half a width even when only a few pixels stick out. Limiting the centre to the range from left plus half to right minus half moves a label only as far as it needs. With the option on, the tick at 500 gets centre 470 and text from 440 to 500, the one at 100 gets centre 130, and a tick at 300 stays at 300.

Ticks outside the content need care. If I limited every position, a tick scrolled out to 520 would have its label pulled back to the edge, where it belongs to nothing visible. Those positions stay as they are. I allow 1 px of tolerance, because a tick meant to sit exactly on the edge may come out of the float conversion slightly past it. A label wider than the whole content cannot fit; it then starts at the left edge, so its beginning stays readable.

A moved label can come closer to its neighbour, which I accept for an opt-in setting. Tests should pin both edges, a partial overhang such as a tick at 480 moving to 470, an inner tick, a tick at 520 left alone, and unchanged positions with the option off.

@@ -34,9 +34,18 @@
  * X轴绘制类
  */
 public class XAxisRenderer extends AxisRenderer {
+    private boolean keepEdgeLabelsInside = false;
+
     public XAxisRenderer(ChartContext context, AnimationEasing model, Transformer trans) {
         super(context, model, trans);
         highlightPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * 设置是否将边缘处的标签移入内容区域的左右边界之内，默认关闭
+     */
+    public void setKeepEdgeLabelsInside(boolean keepEdgeLabelsInside) {
+        this.keepEdgeLabelsInside = keepEdgeLabelsInside;
     }
 
     /**
@@ -102,8 +111,20 @@
         fillPaint.setTypeface(this.axisModel.getTypeface());
         fillPaint.setTextSize(this.axisModel.getTextSize());
         fillPaint.setColor(this.axisModel.getTextColor());
-        // Centered text puts the middle of each label on its tick's x.
+        // Centered text puts the middle of each label on its tick's x, unless it is moved below.
         fillPaint.setTextAlign(Paint.Align.CENTER);
+
+        if (keepEdgeLabelsInside) {
+            float left = viewPortHandler.contentLeft();
+            float right = viewPortHandler.contentRight();
+            for (int i = 0; i < XValueCount; i += 2) {
+                // Ticks scrolled out of the content keep their place; 1 px allows for rounding.
+                if (oldDates[i] < left - 1f || oldDates[i] > right + 1f) continue;
+                float halfWidth = fillPaint.measureText(axisModel.getFormattedLabel(i / 2)) / 2f;
+                // A label wider than the content starts at the left edge.
+                oldDates[i] = Math.max(left + halfWidth, Math.min(oldDates[i], right - halfWidth));
+            }
+        }
 
         float XAxisLabelOffset = ViewUtil.dpToPx(2.5f);
 
